The message sync only ever downloads the first page of messages. Both the general branch and the exhibitor branch loop over pages, but the loop bound is fixed at 1, so a user with a large backlog of messages (a first sync, or a long time offline) gets only part of it on each run. Callers such as the inbox screen should be able to ask for more pages in one run. The sync should still stop as soon as a page brings nothing back. Code that creates the task today must keep fetching exactly one page.

Today both branches of `doInBackground` contain the same kind of loop: `for (int pageNum = 1; pageNum <= 1; pageNum++)`. Each pass builds a job for that page number, executes it and breaks if `job.getDownloadCount() <= 0`. The comment above the first loop says it openly: with a bound of 1 exactly one page is fetched, and the early break only matters if the bound is raised. The paging machinery is already there. Only the bound is hard-wired.

The cause is the literal `1` in both loop conditions. Nothing outside the file can change it. A caller that knows it needs more than one page, for example after a first login, has no way to ask for it short of running the task several times. Running it again would not help anyway. `updatedAtTime` is read fresh from `ZSyncResult` each time, and every run starts again at page 1.

I will make the page limit a value of the task instance, set at construction. The existing one-argument constructor delegates to a new two-argument one with a default of one page. That keeps `new SyncMessagesTask(getConfig())`, as the inbox list fragment uses it, behaving exactly as it does now. Both loops then compare `pageNum <= maxPages`, so the general and exhibitor branches share one limit. A caller who wants more pages passes the number. A public constant names the default, and a small getter lets the creating code read the limit back.

I considered reading the limit from `Config` instead, since the exhibitor id already comes from there. That would mean inventing a setting on a class defined elsewhere, possibly one backed by stored configuration. The limit belongs to a single run of this task, not to the app's configuration, so a constructor argument is the narrower choice. I also considered separate limits for the two branches. The loops are otherwise identical and the caller does not pick the branch, so one limit is enough.

For edge cases, a limit of 0 or below would skip both loops entirely. The missing-users job would then run with no messages synced, which is almost certainly a caller mistake. I reject such values with an `IllegalArgumentException` in the constructor, after the required `super(config)` call. It is thrown at construction, not inside `doInBackground`, so the catch-all there does not swallow it. `updatedAtTime` stays computed once per branch, before the loop, so every page of one run asks for the same window. That matches how the single-page version already passes it. The early break stays as it is, and now it actually matters.

Two examples. With the one-argument constructor and no exhibitor id, today one `SyncMessagesJob` runs for page 1 and then the missing-users job runs. Under the new lines `maxPages` is 1, so the same single job runs, followed by the same missing-users job. With `new SyncMessagesTask(config, 3)` and an exhibitor id of 42, suppose page 1 downloads 20 records and page 2 downloads 0. `SyncExhibitorMessagesJob` runs for pages 1 and 2. The zero count on page 2 triggers the break, so page 3 is never requested, and then the missing-users job runs.

Besides the constructors and the two loop bounds, the comment above the first loop becomes false once the bound is no longer 1, so I rewrite it. I give the second loop the same comment. The file header describes which job runs and how exceptions are handled; I extend it with a sentence on paging so the limit and the early stop are documented where a reader starts.

A test should pin down that the one-argument constructor reports a limit of 1. It should check that a limit of 0 throws at construction. With stubbed jobs, it should check that a limit of 3 requests pages 1, 2 and 3 when every page returns data, and stops after the first empty page otherwise. It should also check that the missing-users job still runs once after the paging, in both branches.

@@ -2,6 +2,8 @@
  * Chooses the message sync from the config's exhibitor id: with no id it runs the messages job,
  * otherwise the exhibitor messages job. Either branch is followed by the missing-users job.
  * Exceptions are caught and null is returned.
+ * Each branch fetches pages starting at 1, up to the page limit given at construction (one page
+ * by default), and stops early at the first page that downloads nothing.
  */
 package com.galvotor.asynctasks;
 
@@ -14,8 +16,32 @@
 
 public class SyncMessagesTask extends DataSyncTask {
 
+    /** Number of pages fetched when no limit is given. */
+    public static final int DEFAULT_MAX_PAGES = 1;
+
+    private final int maxPages;
+
     public SyncMessagesTask(Config config) {
+        this(config, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates a task that fetches at most {@code maxPages} pages of messages, stopping earlier
+     * at the first page that downloads nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxPages} is less than 1
+     */
+    public SyncMessagesTask(Config config, int maxPages) {
         super(config);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /** Returns the most pages this task fetches in one run. */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
@@ -28,9 +54,8 @@
                         ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(),
                                 SyncMessagesJob.class);
 
-                // With a loop bound of 1, exactly one page is fetched; the early break only
-                // matters if the bound is raised.
-                for (int pageNum = 1; pageNum <= 1; pageNum++) {
+                // Fetches pages until maxPages is reached or a page downloads nothing.
+                for (int pageNum = 1; pageNum <= maxPages; pageNum++) {
                     SyncJob job = new SyncMessagesJob(getConfig().getAppConfig(), pageNum,
                             updatedAtTime);
                     job.execute();
@@ -47,7 +72,8 @@
                         ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig().getDbHelper(),
                                 SyncExhibitorMessagesJob.class.getSimpleName() + "_" + exhibitorId);
 
-                for (int pageNum = 1; pageNum <= 1; pageNum++) {
+                // Fetches pages until maxPages is reached or a page downloads nothing.
+                for (int pageNum = 1; pageNum <= maxPages; pageNum++) {
                     SyncJob job = new SyncExhibitorMessagesJob(getConfig().getAppConfig(), pageNum,
                             updatedAtTime);
                     job.execute();
